The edge test only asks the Gaussian blur to shrink the jump across the edge, and the smoothing to keep it and shrink the noise. A blur that wipes the picture to one colour, or flips the edge, passes the blur check. The smoothing is also never checked for keeping the 40×20 size. The test should catch filters that ruin the picture while still meeting those loose numbers.

The test builds a 40×20 edge picture. Its left half sits at 60 plus noise of 0 to 12, and its right half at 200 plus the same noise. It measures the red step between columns 19 and 20 on row 10: 200 − 69 = 131. For the blur it asserts only that the blurred step is below 131 / 4 = 32. That is a one-sided bound. A filter that returns a flat bitmap gives a step of 0 and passes. So does one that mirrors or inverts the picture, which gives a negative step. The check cannot tell blurring from destroying. The smoothing half has a similar gap. It checks a large step and a smaller spread in columns 0 to 15, but never checks that the result keeps the 40×20 size. The test's own header says size is kept, yet only the blurred bitmap is measured.

I sharpen the checks rather than loosen anything. The blurred step must now also be non-negative, so the edge still rises from left to right. Both filters must keep each half's own level away from the edge. The smoothed bitmap must report width 40 and height 20, the same as the blurred one. For the level check I add a small helper that averages red over a run of columns on row 10. Row 10 is ten rows from the top border and nine from the bottom one, so however the filters handle borders, it does not matter there. I could have reused the existing spread helper, but spread only measures width, and a bitmap shifted to any level gives the same spread. An average is what pins the level.

The columns matter. Columns 6 to 13 and 26 to 33 are at least six pixels from both the left and right borders and from the edge between 19 and 20. A radius-3 blur should therefore see only one half there. On row 10 the noise term is (7x + 130) mod 5 × 3. Since 130 is divisible by 5, that is (2x mod 5) × 3. For columns 6 to 13 it gives 6, 12, 3, 9, 0, 6, 12, 3, which sums to 51. The dark average is then (480 + 51) / 8 = 66 in integer division, and the light one for 26 to 33 is (1600 + 51) / 8 = 206.

A normalized blur or an edge-keeping smoother leaves these averages close to 66 and 206. I therefore assert below 80 for the dark run and above 190 for the light run, which leaves room for rounding and kernel spill. A flat output at any single level breaks one of the two bounds. With a flat 0 picture, the present lines pass: the step is 0 < 32. Under the new lines the light mean of 0 fails the > 190 check. A flipped picture gives a negative blurred step and now fails at once.

Nothing is loosened: the blur step assertion keeps its bound, the smoothing step and spread assertions stay word for word, and no filter call changes. The helper reads only getPixel and Color.red, which the file already uses. Its comment states that it averages row 10, so nobody expects a whole-column mean.

@@ -72,12 +72,21 @@
 		// step is 200 − 69 = 131. The blur must bring it under 131 / 4 = 32, while the smoothing
 		// must keep it above 131 × 3 / 4 = 98.
 		int step = Color.red(bmp.getPixel(20, 10)) - Color.red(bmp.getPixel(19, 10));
-		assertTrue(Color.red(blurred.getPixel(20, 10)) - Color.red(blurred.getPixel(19, 10)) < step / 4);
+		int blurStep = Color.red(blurred.getPixel(20, 10)) - Color.red(blurred.getPixel(19, 10));
+		assertTrue(blurStep < step / 4);
+		// A lower contrast alone would also pass for a flat or flipped picture, so the edge must
+		// still rise from left to right, and away from it each half must keep its level: on row
+		// 10 the source averages 66 over columns 6 to 13 and 206 over columns 26 to 33.
+		assertTrue(blurStep >= 0);
+		assertTrue(mean(blurred, 6, 13) < 80 && mean(blurred, 26, 33) > 190);
 		ImageUtil_beep_smooth_2thread beep = new ImageUtil_beep_smooth_2thread();
 		// The hv and vh passes both run on the same input with 0.96 and 10, and merge combines
 		// their results.
 		Bitmap smooth = beep.merge(beep.beep_smooth_hv(bmp, 0.96, 10), beep.beep_smooth_vh(bmp, 0.96, 10));
+		assertEquals(40, smooth.getWidth());
+		assertEquals(20, smooth.getHeight());
 		assertTrue(Color.red(smooth.getPixel(20, 10)) - Color.red(smooth.getPixel(19, 10)) > step * 3 / 4);
+		assertTrue(mean(smooth, 6, 13) < 80 && mean(smooth, 26, 33) > 190);
 		// Columns 0 to 15 lie in the dark half, so their spread is only the noise, 12 at most; the
 		// smoothing must shrink it.
 		assertTrue(spread(smooth, 0, 15) < spread(bmp, 0, 15));
@@ -93,6 +102,15 @@
 			}
 		}
 		return max - min;
+	}
+
+	/** Average red level on row 10 in the columns from..to. */
+	private static int mean(Bitmap bmp, int from, int to) {
+		int sum = 0;
+		for (int x = from; x <= to; x++) {
+			sum += Color.red(bmp.getPixel(x, 10));
+		}
+		return sum / (to - from + 1);
 	}
 
 	@Test
